The crop tests only cover dragging the square past the right end of the picked photo. Nothing checks that a drag to the left stops at the photo's start, so a bad lower bound on the square's offset would go unnoticed. The suite should cover that side too.

The existing crop test builds a 300 by 200 photo of three upright bands: red in columns 0 to 99, green in 100 to 199 and blue in 200 to 299. The square is the short side, 200 pixels, and starts at offset 50. The test then drags one image width to the right and checks that Done cuts columns 100 to 299. That pins only the upper clamp, 300 - 200 = 100. The other bound, 0, is never reached by any case, although a drag to the left is just as ordinary a gesture.

I want a second case that picks the same band photo, drags one image width to the left and checks the square CropActivity hands over. Both cases need the same photo, so I move its construction into a small static helper, `bands()`, and have the existing test call it. The existing test keeps every check it has today. For the new case I read CropActivity.croppedBitmap directly and skip opening the editor. The first test already covers the hand-off to the editor, and reading pixels of the 200 by 200 square is exact, with no screen-width scaling in between.

The drag uses the same reasoning as the right-hand case. CropActivity divides the finger's movement by the photo's scale, which is at most width / 300, so a move of one image width is at least 300 photo pixels. From offset 50 that would reach -250 or below, and the clamp should hold it at 0. The drag goes from x = 10 to x = 10 - width. The end point lies outside the view, just as the existing drag ends at 10 + width, past the view's right edge.

Take square column 50 and column 150. With the clamp working, the offset is 0, so these are photo columns 50 and 150: red and then green. If the drag left the offset at 50, column 50 would read photo column 100, green, and the red check would fail. If the offset went below zero, the cut would probably fail or shift, and the test would catch that too.

@@ -61,14 +61,7 @@
         // and answers it.
         click(crop, R.id.btn_pick);
         // Three upright bands, red, green and blue: the square is two bands wide.
-        Bitmap photo = solid(300, 200, Color.RED);
-        // Columns 0 to 99 stay red, columns 100 to 199 turn green and columns 200 to 299 turn
-        // blue.
-        for (int x = 100; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
-            }
-        }
+        Bitmap photo = bands();
         // The photo is landscape, so the square is 200 pixels, the short side. It starts at offset
         // (300 - 200) / 2 = 50 and covers columns 50 to 249.
         pickPhoto(crop, photo);
@@ -97,6 +90,35 @@
         assertEquals(Color.GREEN, blend.getPixel(size / 4, size / 2));
         assertEquals(Color.BLUE, blend.getPixel(3 * size / 4, size / 2));
         assertEquals(0, Color.alpha(blend.getPixel(1, 1)));
+    }
+
+    @Test
+    public void aSquareDraggedPastThePhotosStartStopsThere() throws Exception {
+        CropActivity crop = idle(Robolectric.buildActivity(CropActivity.class).setup().get());
+        click(crop, R.id.btn_pick);
+        pickPhoto(crop, bands());
+        View image = crop.cropImage;
+        // One image width to the left is at least 300 photo pixels, so from 50 the offset stops
+        // at 0.
+        StickerTextTest.drag(image, 10, 10, 10 - image.getWidth(), 10);
+        // Done cuts columns 0 to 199: the red band, then the green one.
+        click(crop, R.id.btn_done);
+        Bitmap square = CropActivity.croppedBitmap;
+        assertEquals(Color.RED, square.getPixel(50, 100));
+        assertEquals(Color.GREEN, square.getPixel(150, 100));
+    }
+
+    /**
+     * A 300 by 200 photo: columns 0 to 99 are red, 100 to 199 green and 200 to 299 blue.
+     */
+    private static Bitmap bands() {
+        Bitmap photo = solid(300, 200, Color.RED);
+        for (int x = 100; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                photo.setPixel(x, y, x < 200 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return photo;
     }
 
     @Test
